The playlist tests for Radio 161345 only check part of what the expanded list should hold. After a refresh they check the row count and the title at index 3, and nothing more. A refresh that only adds entries it has not seen before would still pass. So would one that keeps stale titles or keeps entries the playlist no longer lists. Opening with a longer playlist is never tried either.

The tests should pin down the full order of rows ahead of the stream, both when the screen opens and after a refresh. They should also cover a playlist that is unchanged, retitled or shortened.

This test class runs the shared station checks against a screen whose M3U playlist is expanded into its list. The header comment gives the layout I expect: the show from the arrays at row 0, the playlist's entries after it in playlist order, and the stream last. The refresh test edits the playlist text in `station.files` after the screen has opened. It then calls `station.checkRefresh(radio, 5)` and asserts that `getItem(3).title` is "Track three". That is the only place where the list is checked after a refresh.

The weakness is in what that one assertion cannot tell apart. With the appended entry, the list should read Afternoon show, Track one, Track two, Track three, then the stream. Suppose a refresh only added entries whose address was new and left the rest alone. It would give exactly the same five rows, so the test would pass. That kind of refresh would still be wrong in three ways the current lines never exercise. It would keep a title the playlist has since changed. It would keep a row for an entry the playlist has dropped. It might also grow the list when nothing changed, if it appended instead of replacing. The test file treats refresh as "expand the playlist again", and only a test that changes more than the tail shows whether that really happens.

Opening is also checked thinly. The opening test hands the shared helper only the screen title, a row count and the title of row 0. Nothing compares the whole run of playlist rows in one place, and nothing opens the screen with a playlist of a different length. A fixed count of two entries could slip through.

I want assertions that read the titles of every row ahead of the stream and compare them as an array, so the order and every title are checked at once. I leave the stream row out on purpose. Its title is not something these tests set. What the stream shows is already covered through the track info checks, which read the info text rather than the row title. Excluding the last row relies on the layout the header describes, with the stream always last. Both counts the file already expects, four rows on opening and five after the refresh, agree with that.

To read the titles I use only what the file already touches: `list(radio).getAdapter()` cast to `PlaylistAdapter`, plus `getItem(i).title`. On top of that I need `getCount()`, which an adapter has by definition. I pull the cast into a small private method so the refresh test and the new tests share it. The title collection is a second private static method that builds a `String[]` of `getCount() - 1` entries. The comparison uses JUnit's `assertArrayEquals`, which needs one new static import next to `assertEquals`.

One alternative is to keep writing one `assertEquals` per index, as the refresh test does now. That grows into long runs of near-identical lines, and a failure names only one index. An array comparison reports the whole expected and actual run, which is what I want when the question is "is the order right". The other alternative is to push these checks into the shared support class. But the order here is specific to this station, with the show ahead of the playlist, so the checks belong in this file.

The existing refresh test keeps its `assertEquals` on index 3, now read through the new private method, since no check may be dropped. After it I add the array comparison of Afternoon show, Track one, Track two and Track three. That pins that the earlier entries kept their places and were not moved or repeated. I also extend its comment so it no longer speaks only of index 3.

Three new refresh tests follow.

The first refreshes with the playlist untouched and expects `checkRefresh(radio, 4)`, with the same three titles as on opening. If refresh appended to the list instead of replacing the expanded entries, this would see six rows instead of four.

The second edits the playlist text with `String.replace`, turning ",Track two\n" into ",Track two (encore)\n". The row count stays at four, so only a refresh that really re-reads titles passes. It asserts index 2 directly and then the full array.

The third rewrites the playlist to hold only the Track one entry and expects three rows: Afternoon show, Track one, then the stream. This covers entries that disappear.

For opening, I add a test that compares the full array right after `open()`, with Afternoon show, Track one and Track two, and asserts the count of 4 through the adapter. A second opening test puts a three-entry playlist into `station.files` before `open()` is called. It expects five rows, with Track three at the end of the playlist run. This shows that the expansion follows the playlist and is not tied to two entries.

Two examples make the difference concrete. Take the retitled playlist with a refresh that ignores entries it already has. Under the current lines nothing is asserted for this case. Under the new test, `checkRefresh(radio, 4)` passes, but `getItem(2).title` is "Track two" rather than "Track two (encore)", so the test fails where it should. Now take the shortened playlist with a refresh that never drops rows. The list would stay at four rows, with Afternoon show, Track one and Track two ahead of the stream. The new test expects three rows and the titles Afternoon show and Track one, so the stale Track two is caught.

Some edge cases need care. The title collection assumes at least one row, the stream. Every expectation here has three or more rows, so the array size never goes negative. The `replace` call matches the comma and newline around "Track two", so it cannot touch "Track two" anywhere else, for example inside a URL. The URLs are paths like /track2.mp3 and do not contain that text. `station.files.get` already returns the playlist text in the existing refresh test, so reusing it for `replace` is consistent. `checkRefresh` is what the file already uses to drive a refresh with its progress shown, and I pass it only different expected counts.

Finally, the header comment describes what the tests expect, so it needs a sentence about the new cases. The full titles ahead of the stream are compared on opening and after each refresh. A longer playlist on opening, an unchanged, a retitled and a shortened playlist on refresh are all expected to show exactly what the playlist lists. Nothing callers rely on changes: the existing test names, their arguments and the `open()` method stay as they are.

@@ -4,8 +4,10 @@
  * playlist's Track one and Track two at 1 and 2, and the stream at 3, so the playlist's entries
  * land after the show from the arrays. The refresh test edits the playlist held by the helper
  * after the screen has opened, and expects the list to grow to five rows with the new entry placed
- * after the first two. The rotation test reads pendingTrackItem, the name this screen uses for its
- * pending info item.
+ * after the first two. The titles of every row ahead of the stream are compared in order, both on
+ * opening and after each refresh; a longer playlist on opening, and an unchanged, a retitled and a
+ * shortened playlist on refresh, are expected to show exactly the entries the playlist lists. The
+ * rotation test reads pendingTrackItem, the name this screen uses for its pending info item.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -14,6 +16,7 @@
 import static com.mivorio.dev130378.app157209.StationTestSupport.checkTrackInfoErrorToast;
 import static com.mivorio.dev130378.app157209.StationTestSupport.list;
 import static com.mivorio.dev130378.app157209.StationTestSupport.tagFile;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
@@ -53,10 +56,43 @@
         return station.open(Radio161345.class, "Radio 161345");
     }
 
+    private static PlaylistAdapter adapter(Radio161345 radio) {
+        return (PlaylistAdapter) list(radio).getAdapter();
+    }
+
+    // Titles of every row except the last, which is the stream; the stream's own text is left to
+    // the track info checks.
+    private static String[] titlesBeforeTheStream(Radio161345 radio) {
+        PlaylistAdapter adapter = adapter(radio);
+        String[] titles = new String[adapter.getCount() - 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getItem(i).title;
+        }
+        return titles;
+    }
+
     @Test
     public void opensWithTitleExpandedListAndControls() {
         // Four rows, with Afternoon show first, so the two playlist entries follow it.
         StationTestSupport.checkOpenedAndUp(open(), "Radio 161345", 4, "Afternoon show");
+    }
+
+    @Test
+    public void placesThePlaylistEntriesBetweenTheShowAndTheStream() {
+        Radio161345 radio = open();
+        assertEquals(4, adapter(radio).getCount());
+        // The entries keep the playlist's order and show their EXTINF titles.
+        assertArrayEquals(new String[] {"Afternoon show", "Track one", "Track two"}, titlesBeforeTheStream(radio));
+    }
+
+    @Test
+    public void opensWithEveryEntryOfALongerPlaylist() {
+        // Three entries before the screen opens, so the list holds five rows from the start.
+        station.files.put("/radio161345.m3u", station.files.get("/radio161345.m3u") + "#EXTINF:60,Track three\n" + station.url("/track3.mp3") + "\n");
+        Radio161345 radio = open();
+        assertEquals(5, adapter(radio).getCount());
+        assertArrayEquals(new String[] {"Afternoon show", "Track one", "Track two", "Track three"},
+                titlesBeforeTheStream(radio));
     }
 
     @Test
@@ -109,8 +145,38 @@
         station.files.put("/radio161345.m3u", station.files.get("/radio161345.m3u") + "#EXTINF:60,Track three\n" + station.url("/track3.mp3") + "\n");
         station.checkRefresh(radio, 5);
         // After refresh the rows are Afternoon show, Track one, Track two, Track three and the
-        // stream, so Track three is at index 3.
-        assertEquals("Track three", ((PlaylistAdapter) list(radio).getAdapter()).getItem(3).title);
+        // stream, so Track three is at index 3 and the earlier entries keep their places.
+        assertEquals("Track three", adapter(radio).getItem(3).title);
+        assertArrayEquals(new String[] {"Afternoon show", "Track one", "Track two", "Track three"},
+                titlesBeforeTheStream(radio));
+    }
+
+    @Test
+    public void refreshWithAnUnchangedPlaylistDoesNotRepeatItsEntries() {
+        Radio161345 radio = open();
+        // Reading the same playlist again replaces the expanded entries rather than adding to them.
+        station.checkRefresh(radio, 4);
+        assertArrayEquals(new String[] {"Afternoon show", "Track one", "Track two"}, titlesBeforeTheStream(radio));
+    }
+
+    @Test
+    public void refreshShowsTitlesChangedInThePlaylist() {
+        Radio161345 radio = open();
+        // Only the second entry's title changes, so the row count stays at four.
+        station.files.put("/radio161345.m3u", station.files.get("/radio161345.m3u").replace(",Track two\n", ",Track two (encore)\n"));
+        station.checkRefresh(radio, 4);
+        assertEquals("Track two (encore)", adapter(radio).getItem(2).title);
+        assertArrayEquals(new String[] {"Afternoon show", "Track one", "Track two (encore)"},
+                titlesBeforeTheStream(radio));
+    }
+
+    @Test
+    public void refreshDropsEntriesRemovedFromThePlaylist() {
+        Radio161345 radio = open();
+        // Leaves only the first entry, so the list shrinks to the show, Track one and the stream.
+        station.files.put("/radio161345.m3u", "#EXTM3U\n#EXTINF:120,Track one\n" + track1 + "\n");
+        station.checkRefresh(radio, 3);
+        assertArrayEquals(new String[] {"Afternoon show", "Track one"}, titlesBeforeTheStream(radio));
     }
 
     @Test
